The notification's close button stops working whenever the player binder is gone: the receiver then does nothing, and the notification stays on screen with no way to dismiss it from its own button. Closing should always remove the notification when it carries its ID. Pausing playback and leaving the foreground should still happen only when a player is bound. The action names and the ID extra should also be available to other code instead of being repeated as bare strings.

Today the receiver switches on two literal action strings. On the close action it reads the notification ID from the "clean" extra, defaulting to -1. Only if the ID is not -1 and `MyApplication.getInstance().getBinder()` is non-null does it do anything. In that case it cancels the notification in both arms of an if/else, calls `playOrPause()` only when `getVideoState()` equals `PlayerService.STATE_PLAYING`, and then calls `stopForeground()`. Cancelling the notification is a purely system-side operation, yet it sits inside the binder check. When the binder is null, for example after the player has been torn down while the notification lingers, the close button has no effect.

Take an intent with action "action.notification.CLOSE" and clean set to the service's notification ID. With the binder null, the present code falls through the inner check and the notification remains. With the binder present and playing, it cancels, toggles to pause and stops the foreground. In the new shape the first case cancels the notification and then returns before touching the binder. The second case does exactly what it does now, in the same order. An intent without the extra yields -1, and both versions do nothing.

I pull the close path into its own private method. It returns early on -1, cancels through the `NotificationManager` unconditionally, returns early if the binder is null, and otherwise performs the pause-if-playing and `stopForeground()` steps. This also removes the duplicated cancel call in the if/else. That duplication was only there because cancelling lived inside the binder branch. I considered just adding an else branch for the null-binder case, but that would repeat the cancel call a third time. The early-return method states the rule once: cancelling does not depend on the player, and the player calls do. The play/pause action keeps its behaviour of doing nothing without a binder. Toggling needs a player, and there is nothing sensible to fall back to.

The action strings and the extra key become public constants on the receiver. The service builds its intents with `putExtra("clean", NOTIFICATION_ID)` and an action name it passes in, so the values must stay exactly "action.notification.PLAY_PAUSE", "action.notification.CLOSE" and "clean". Keeping them identical means the service keeps working unchanged and can switch to the constants later. Because they are compile-time constants, the string switch can use them as case labels directly.

The header comment currently promises that either action does nothing when the binder is null. That stops being true for close, so it needs rewording. The existing comments about the "clean" extra and about toggling only while playing still hold, and they move with the code into the new method.

A test should pin down four things. First, a close intent with a valid ID and no binder cancels that ID and makes no binder calls. Second, a close intent with a playing binder cancels, calls `playOrPause()` once and then `stopForeground()`. Third, a close intent with a binder that is not playing cancels and calls only `stopForeground()`. Fourth, a close intent without the extra cancels nothing. A play/pause intent with a null binder should still be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Handles the playback notification's buttons by calling the player binder held by MyApplication.
  * One action toggles play and pause; the other cancels the notification and takes the service out
- * of the foreground. An intent with no action does nothing, and so does either action when the
- * binder is null.
+ * of the foreground. An intent with no action does nothing. Play/pause does nothing when the binder
+ * is null; close still cancels the notification then, and only skips the player calls, so the
+ * notification can always be dismissed from its own button.
  */
 package com.project.gugu.music.ui.receiver;
 
@@ -16,6 +17,10 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_PLAY_PAUSE = "action.notification.PLAY_PAUSE";
+    public static final String ACTION_CLOSE = "action.notification.CLOSE";
+    public static final String EXTRA_NOTIFICATION_ID = "clean";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(intent == null || intent.getAction() == null){
@@ -24,31 +29,33 @@
 
         String action = intent.getAction();
         switch (action){
-            case "action.notification.PLAY_PAUSE":
+            case ACTION_PLAY_PAUSE:
                 if(MyApplication.getInstance().getBinder() != null){
                     MyApplication.getInstance().getBinder().playOrPause();
                 }
                 break;
-            case "action.notification.CLOSE":
-                // The notification ID travels in the clean extra; when it is absent the value is
-                // -1 and nothing is closed.
-                int notificationId = intent.getIntExtra("clean",-1);
-                if(notificationId != -1){
-                    if(MyApplication.getInstance().getBinder() != null){
-                        // currently playing: pause before closing
-                        if(MyApplication.getInstance().getBinder().getVideoState() == PlayerService.STATE_PLAYING){
-                            ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
-                            // Toggled only while playing, so closing pauses playback and never
-                            // starts it.
-                            MyApplication.getInstance().getBinder().playOrPause();
-                        }else{
-                            ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
-                        }
-                        MyApplication.getInstance().getBinder().stopForeground();
-                    }
-                }
+            case ACTION_CLOSE:
+                handleClose(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
                 break;
 
         }
     }
+
+    private void handleClose(Context context, int notificationId){
+        // The notification ID travels in the clean extra; when it is absent the value is
+        // -1 and nothing is closed.
+        if(notificationId == -1){
+            return ;
+        }
+        // Cancelling does not need the player, so it happens even when no binder is held.
+        ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+        if(MyApplication.getInstance().getBinder() == null){
+            return ;
+        }
+        // Toggled only while playing, so closing pauses playback and never starts it.
+        if(MyApplication.getInstance().getBinder().getVideoState() == PlayerService.STATE_PLAYING){
+            MyApplication.getInstance().getBinder().playOrPause();
+        }
+        MyApplication.getInstance().getBinder().stopForeground();
+    }
 }
